The plain message alert with a single confirm button gives the calling screen no way to learn that the user has confirmed it. Anything meant to follow the acknowledgement, such as leaving the screen or reloading data, runs while the message is still up. Let a caller optionally supply follow-up work that runs once the user confirms and the alert closes. Existing calls must behave as they do today.

`alertDialogNotCustomView` builds the alert, calls `show()` and returns nothing. Showing a dialog does not block, so the method returns while the user is still reading. The only code that runs on the confirm button is `dialog.dismiss()` inside an anonymous listener that the caller cannot reach. The header comment says as much: the caller gets no report of the click. A screen that wants to act after the acknowledgement has to act too early or build its own dialog.

The button handler is the right place for the follow-up, because `setCancelable(false)` leaves the positive button as the only way out for the user. One hook there covers every confirmation, with no cancel path to report separately. I want a `Runnable` as an extra last argument, not a `DialogInterface.OnClickListener`. The method has already dismissed the dialog by the time the caller hears of it, and there is only one button, so neither the dialog nor the button id would tell the caller anything. Returning the dialog so that callers attach their own listener is the other route, but it hands out an object that they could then reconfigure, and it leaves each of them to get the order right.

The order I settle on is dismiss first, then the follow-up. If the work closes the hosting screen or opens another alert, the old dialog is then already on its way out. The follow-up may be null, which means there is nothing to do. The four-argument form stays and passes null, so the many screens that call it with four arguments, some with an empty title, compile unchanged and get the same alert.

Take a title of "", a message "Saved" and a button "OK". Today a caller that writes `finish()` on the next line closes its screen straight after the alert appears, with "Saved" barely seen. With the new form it passes a `Runnable` that calls `finish()`; the method still returns at once, but the screen closes only after OK is pressed. The same three texts through the four-argument form, or with null as the follow-up, show the alert and only dismiss it on OK, exactly as now.

The header comment becomes false once this kind of alert can report its click, so it has to say which kind can and that the other two still cannot. A test should pin down four things: the follow-up does not run when the alert is merely shown, it runs when the positive button is pressed, dismissal is requested before it runs, and a null follow-up closes the alert without an exception. One limit remains: if the system tears the activity down while the alert is up, nobody has confirmed and the follow-up does not run, which seems to me the correct result.

@@ -3,7 +3,8 @@
  * with a single confirm button. The second does the same, and its confirm button also resets
  * member state and moves to another screen. The third inflates a custom layout with a title, a
  * message and a text view that serves as the confirm button. Each method shows its dialog at once
- * and returns nothing, so the caller gets no report of the click.
+ * and returns nothing. Only the first kind can report the click, through an optional Runnable that
+ * runs after the dialog is dismissed. The other two give the caller no report.
  */
 package com.dorsazo.app.GlobalUtils;
 
@@ -31,6 +32,24 @@
      * @param posButtonString : 肯定鍵文字
      * **/
     public static void alertDialogNotCustomView(final Context context, String title , String informationString , String posButtonString ) {
+        alertDialogNotCustomView(context, title, informationString, posButtonString, null);
+    }
+
+    /**
+     * 沒有客製化的綜合型 AlertDialog，按下肯定鍵並關閉提示框後，執行呼叫端指定的動作。
+     * @param context : Activity context
+     * @param title : 提示框標題
+     * @param informationString : 提示訊息
+     * @param posButtonString : 肯定鍵文字
+     * @param onConfirm : 按下肯定鍵後執行的動作，不需要時可為 null
+     * **/
+    public static void alertDialogNotCustomView(
+            final Context context,
+            String title,
+            String informationString,
+            String posButtonString,
+            final Runnable onConfirm
+    ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) means Back and taps outside do not close the dialog, so the
@@ -40,7 +59,12 @@
                 .setCancelable(false)
                 .setPositiveButton(posButtonString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss first, so that onConfirm may close the screen or show
+                        // another dialog.
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
